When a run or debug action fails in this test, the failures say almost nothing. If Main never runs, the test dies with a bare NoSuchFileException from reading the output file. A launch that never ends gives only "launch terminated", and a hung program keeps running into the next test. A broken project setup fails a plain assertTrue without naming the compile errors, and logged errors appear with no explanation. Each failure should name the action, the launch mode and state, the program's exit value and error output, or the compile errors, so a red run can be diagnosed without rerunning it.

The helper that drives an action clears old launches and deletes the output file. It then runs the action through Robot and waits up to 60 seconds for at least one launch to exist and for every launch to be terminated. After that it returns the mode of launch 0 joined to whatever Files.readString finds in the output file. Every failure along that path tells the reader very little.

The first case is the program never writing the file. The JVM may not start, or it may start but fail to find Main. The deleted file then makes readString throw NoSuchFileException. The comment says this is on purpose, and it does stop a stale result from passing. But the exception only names a temporary path. It does not say which of the four actions was running, whether a launch was created, or what the process printed on its way out. For a typical case, say PenumbraRunApplicationAction where the JVM reports that it cannot load Main, the failure today is a NoSuchFileException for something like /tmp/runs…/args.txt. The useful text, the process's exit value and its standard error, is lost with the console.

The second case is the wait. The assertion message is just "launch terminated", so JUnit reports that it expected true but got false after a full minute. Three quite different situations collapse into that one message. There may be no launch at all, because the action found nothing to launch. A launch may exist but still be running, because the program hung or the debugger is suspended. Or several launches may exist and one of them is still alive. There is also a cleanup problem. When the wait fails, the running launch is left alone. The next call to launch only removes launches from the manager, and removing a launch does not terminate it. So a stuck program lives on beside the rest of the tests.

I want a single description of the launch manager's state that every failure in launch can append. For each launch it gives the mode and whether the launch is terminated. For each process it gives the label, the exit value, and any error-stream contents. IProcess.getExitValue throws DebugException while the process is still running, so I catch that and write that it has no exit value. The streams proxy and its error monitor may be null, so I guard both. Blank error output is left out to keep the message short. When there are no launches at all, the description just says that no launch was started. That makes the "action never launched" case readable immediately.

For the wait I keep the exact same condition and timeout, so the check itself does not loosen. On failure I first capture the description. Then I terminate every launch that canTerminate, and only then fail. The message names the action's simple class name and says that the launch did not end within 60 s. I capture the state before terminating because afterwards every launch would read as terminated and the message would mislead. I considered passing a supplier message to assertTrue instead. It would be shorter, but it gives me no place to terminate the stuck launches before the test throws, so an explicit branch with fail is the better shape.

After the wait the code assumes that index 0 is this call's launch. The comment says clearing old launches guarantees that, but nothing checks it. I add an assertion that exactly one launch exists, with the description in its message. This is a sharper check, not a looser one. Each action is expected to start one launch, and if it ever started two, the mode returned would be picked arbitrarily.

Then I check that the output file exists before reading it. The message names the action, the mode, the output path, and the description. The example above would then fail with something like "PenumbraRunApplicationAction: run launch ended without Main writing /tmp/…/args.txt; run (terminated), followed by the process label, its exit value, and its stderr text". A successful launch still returns exactly what it returned before, for instance "run:alpha|beta" or "debug:". So the six assertEquals calls in the tests see the same strings. The comment about deleting the file now claims that readString throws, which becomes false. I reword it to say that the existence check fails instead of the test passing on the previous run's output. The Javadoc of launch also gains a clause saying that it fails with the launch's state when the launch does not end or the program writes nothing.

The setup method ends with assertTrue on findMaxProblemSeverity being below SEVERITY_ERROR. That catches a broken project, but if the JRE container cannot be resolved or the generated source does not compile, the report is only a bare false. I keep that exact assertion and give it a message built from the project's problem markers. I keep the markers whose severity attribute is at least SEVERITY_ERROR, defaulting to SEVERITY_INFO when the attribute is missing. Each one is formatted as resource name, line number (-1 when it has none), and message, joined with "; ". A classpath problem then shows up as a marker on the project itself, not as a mystery. Building the string costs little and only runs once.

The check after each test compares Robot.loggedErrors() to an empty list. The list's contents already appear in the expected/actual text. But nothing says that these are Eclipse log entries rather than something about the test's own assertions, so I add a message saying that errors were logged to the Eclipse log. The comparison itself stays the same.

The new code needs a few imports. Collectors is for joining the marker messages, DebugException is for the exit-value catch, and IProcess is from org.eclipse.debug.core.model. All of them come from libraries the file already uses: the JDK and the Eclipse debug core that already supplies DebugPlugin and ILaunch. I also extend the header comment so it says that failures report the action, the launch state, exit values and error output. That way a reader of the class knows what to expect from a red run.

Some edge cases matter. A launch that is still registered but whose process was never created has an empty process array. The description then shows only the mode and the running or terminated state, which is still informative. In the cancelled-prompt case the action still launches once, so the single-launch check holds there too. Terminating a stuck launch can itself throw DebugException. I let that propagate, since launch already declares Exception and a failure to terminate is worth seeing. The description reads stream contents that the console has buffered. If buffering is off, the stderr part is simply omitted rather than wrong.

What the existing tests should continue to pin down does not change. The four modes with and without arguments, the editor-selection path, and the cancelled prompt all keep their expected strings. The improvement shows only when something breaks: the failure text names the failing action and the state of its launch instead of a file path or a bare boolean.

@@ -3,7 +3,9 @@
  * writes its arguments, joined by "|", to a temporary file. launch drives an action the way the
  * menu does, answers its prompts through Robot, waits for the launch to end, and returns the
  * launch mode plus what the program wrote, such as "run:alpha|beta". After each test the Eclipse
- * log must hold no errors, and the project is deleted at the end.
+ * log must hold no errors, and the project is deleted at the end. A launch that does not end or
+ * does not write the file fails with the action, each launch's mode and state, and each process's
+ * exit value and error output; launches still running at that point are terminated.
  */
 package edu.gallavan.penumbra.tests;
 
@@ -16,13 +18,16 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jdt.core.*;
 import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.ui.JavaUI;
@@ -66,9 +71,15 @@
 				true, null);
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		// Waiting for auto-build jobs ensures class files exist. The error-marker check makes a
-		// bad setup fail here rather than inside an action.
+		// bad setup fail here rather than inside an action, and its message names each error.
 		Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
-		assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR);
+		String errors = Stream.of(project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE))
+				.filter(marker -> marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) >= IMarker.SEVERITY_ERROR)
+				.map(marker -> marker.getResource().getName() + ":" + marker.getAttribute(IMarker.LINE_NUMBER, -1) + ": "
+						+ marker.getAttribute(IMarker.MESSAGE, "no message"))
+				.collect(Collectors.joining("; "));
+		assertTrue(project.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR,
+				"Main does not build: " + errors);
 	}
 
 	@AfterAll
@@ -80,18 +91,21 @@
 
 	@AfterEach
 	void noErrorsLogged() throws Exception {
-		assertEquals(List.of(), Robot.loggedErrors());
+		assertEquals(List.of(), Robot.loggedErrors(), "errors were logged to the Eclipse log");
 	}
 
-	/** Runs the action as the menu does, on the selection, answering its dialogs; its mode and what the program wrote. */
+	/**
+	 * Runs the action as the menu does, on the selection, answering its dialogs; its mode and what the program wrote.
+	 * Fails with the launch's state when the launch does not end or the program writes nothing.
+	 */
 	@SafeVarargs
 	static String launch(PenumbraRunAction action, ISelection selection, Consumer<Shell>... answers) throws Exception {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Clearing old launches makes index 0 this call's launch and keeps finished ones from
 		// satisfying the wait.
 		manager.removeLaunches(manager.getLaunches());
-		// With the file deleted, a program that never ran makes readString throw instead of
-		// returning the previous run's output.
+		// With the file deleted, a program that never ran fails the existence check below instead
+		// of passing on the previous run's output.
 		Files.deleteIfExists(out);
 		action.init(PenumbraPlugin.getActiveWorkbenchWindow());
 		// Mirrors the workbench, which calls init and then reports the selection before run; the
@@ -100,9 +114,53 @@
 		Robot.run(() -> action.run(null), answers);
 		// Waits up to 60 s until at least one launch exists and all have terminated, by which
 		// point Main has written the file.
-		assertTrue(Robot.waitFor(() -> manager.getLaunches().length > 0
-				&& Stream.of(manager.getLaunches()).allMatch(ILaunch::isTerminated), 60), "launch terminated");
-		return manager.getLaunches()[0].getLaunchMode() + ":" + Files.readString(out);
+		String name = action.getClass().getSimpleName();
+		boolean ended = Robot.waitFor(() -> manager.getLaunches().length > 0
+				&& Stream.of(manager.getLaunches()).allMatch(ILaunch::isTerminated), 60);
+		if (!ended) {
+			// The state is taken first, since terminating would make every launch read as ended;
+			// terminating keeps a hung program from running on into later tests.
+			String state = describe(manager.getLaunches());
+			for (ILaunch stuck : manager.getLaunches()) {
+				if (stuck.canTerminate()) {
+					stuck.terminate();
+				}
+			}
+			fail(name + ": launch did not terminate within 60 s; " + state);
+		}
+		ILaunch[] launches = manager.getLaunches();
+		assertEquals(1, launches.length, () -> name + ": expected exactly one launch; " + describe(launches));
+		String mode = launches[0].getLaunchMode();
+		assertTrue(Files.exists(out),
+				() -> name + ": " + mode + " launch ended without Main writing " + out + "; " + describe(launches));
+		return mode + ":" + Files.readString(out);
+	}
+
+	/** Each launch's mode and state and each process's exit value and error output, for failure messages. */
+	static String describe(ILaunch[] launches) {
+		if (launches.length == 0) {
+			return "no launch was started";
+		}
+		StringBuilder text = new StringBuilder();
+		for (ILaunch each : launches) {
+			text.append(each.getLaunchMode()).append(each.isTerminated() ? " (terminated)" : " (running)");
+			for (IProcess process : each.getProcesses()) {
+				text.append(", ").append(process.getLabel());
+				try {
+					text.append(" exited ").append(process.getExitValue());
+				} catch (DebugException e) {
+					text.append(" has no exit value");
+				}
+				if (process.getStreamsProxy() != null && process.getStreamsProxy().getErrorStreamMonitor() != null) {
+					String err = process.getStreamsProxy().getErrorStreamMonitor().getContents();
+					if (!err.isBlank()) {
+						text.append(", stderr: ").append(err.strip());
+					}
+				}
+			}
+			text.append("; ");
+		}
+		return text.toString();
 	}
 
 	@Test
